When the experience request itself fails, event listeners are not sent a placement failure from the load, although a response without plugins does send them one. A partner waiting on that event therefore cannot tell that nothing will be shown. Listeners should receive RoktEvent.PlacementFailure in both cases, after the existing failure handling. What they receive for a response without plugins should stay as it is.

The load has two ways of ending without a layout. If the request fails, onFailure calls handleResponseFailure and does nothing more. If the request succeeds but experienceResponse.plugins is null or empty, the branch calls handleResponseFailure and then sends RoktEvent.PlacementFailure to every entry in roktEventListeners. For a partner both endings mean the same thing, namely that no placement will appear, yet only the second one is announced here. An app that reveals its own fallback content on that event would keep waiting after a network error.

I have to consider whether handleResponseFailure already sends the event. The branch for missing plugins suggests that it does not, because it sends PlacementFailure explicitly right after that call. If handleResponseFailure sent it too, listeners would already be told twice about an empty response. So it probably covers other work, such as view state, but its body still has to be checked before this goes in, since a duplicate event would be a new fault.

Moving the notification into handleResponseFailure would be another way, but other code may call that function for failures that are not placement failures, and those callers would start sending an event they do not send today. I prefer to keep the decision in the load. A small private extension, notifyPlacementFailure, holds the loop, and both endings call it straight after handleResponseFailure. I leave handleResponseFailure outside the helper so that each ending still shows both steps, and the helper does only what its name says. The header comment says that the result goes either to handleResponseFailure or into layout state, listener events and load events. That leaves out the failure event, so it needs to describe both outcomes.

Take two registered listeners and a request that fails. Under the present lines handleResponseFailure runs and the load sends no PlacementFailure to either listener. Under the new lines handleResponseFailure runs first, and then each listener gets one PlacementFailure. With the same two listeners and a response whose plugins list is empty, each listener gets one PlacementFailure after handleResponseFailure, both before and after the change. With no listeners registered the loop simply has nothing to do. Each listener also still gets its own event instance, because the helper constructs PlacementFailure inside the loop, as the existing branch does.

A test should register a recording listener, make the repository flow end in failure, and assert exactly one PlacementFailure. Counting matters more than checking for presence, because the count would also expose a duplicate coming from handleResponseFailure. A second test should do the same for null and empty plugins, to pin down that this path still sends the event once. A third should load a response with at least one plugin and assert that no PlacementFailure comes from the load, so that the two outcomes stay apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the layout experience for the partner's view under a selection id and records timings
  * along the way. The page timings are reset for that id, and the request is made with the resolved
- * color mode. Its result goes either to handleResponseFailure or into layout state, listener
- * events and load events.
+ * color mode. A failed request and a response without plugins both go to handleResponseFailure and
+ * are reported to the listeners as a placement failure. Any other response goes into layout state,
+ * listener events and load events.
  */
 package com.raltetia.roktsdk
 
@@ -28,14 +29,15 @@
         // result arrives.
         timingsRepository.setExperiencesRequestStartTime(currentSelectionId)
     }.call(
-        onFailure = { handleResponseFailure() },
+        onFailure = {
+            handleResponseFailure()
+            notifyPlacementFailure()
+        },
         onSuccess = { experienceResponse ->
             when {
                 experienceResponse.plugins.isNullOrEmpty() -> {
                     handleResponseFailure()
-                    roktEventListeners.forEach { listener ->
-                        listener.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    notifyPlacementFailure()
                 }
 
                 else -> {
@@ -65,3 +67,11 @@
         },
     )
 }
+
+// Tells every listener that this load ends without a placement, whether the request failed or the
+// response had no plugins.
+private fun RoktViewModel.notifyPlacementFailure() {
+    roktEventListeners.forEach { listener ->
+        listener.onEvent(RoktEvent.PlacementFailure())
+    }
+}
